An interstitial load that is not a bid request can never succeed. The adapter fetches a bid token, throws it away and reports PARAMETER_ERROR, so a placement configured for ordinary loading gets no ad even though the SDK can serve one. Please let non-bid requests load, report readiness and show, with the same load results and ad actions as bid requests, and without fetching a token they have no use for. Bid requests should behave as they do now. If one ad object is loaded twice, only the ad from the latest load may be shown.

The load method divides on isBidRequest(), and only one side of that division does any work. The bid side builds an MBBidNewInterstitialHandler, gives it a listener and calls loadFromBid(mBidToken). The other side logs "Mintegral is not bidding request" and calls onAdLoadError(AdError.PARAMETER_ERROR). No parameter is actually wrong in that case. The adapter simply has no way to load without a bid, and it says so in its own comment.

The token makes this slightly worse. getBidToken() is called and its result logged before the bid check, so a plain request pays for a token fetch and then fails anyway. Once plain loading exists, that fetch belongs only to the bid side. Moving it means isBidRequest() is now evaluated before getBidToken(). I expect the bidding flag to be settled before loading starts, so the order should not matter, but it is worth a quick check in the base class.

The SDK package that supplies the bid handler also has MBNewInterstitialHandler for loads without a token. It takes the same context, placement id and unit id, accepts the same NewInterstitialListener type, and offers load(), isReady() and show(). The ids can therefore come from getRealPlacementId(mSpotId) and getRealUnitId(mSpotId), exactly as on the bid side, and the spot id format needs no change.

I considered passing an empty or null token to the bid handler for plain requests. That would keep a single field, but it asks a bidding object to do something other than bidding and leaves the outcome to whatever the SDK does with a missing token. A separate handler is the honest fit, at the cost of a second field, mInterstitialHandler.

Two fields raise the question of which one counts. If the same ad object is loaded first as a bid and later as a plain request, both could be set, because releaseInter() only clears when ConfigSpUtil.isOptErrorTestGroup() is true. I don't want show() to pick an old ad by accident. So each load path clears the other path's field before it builds its own handler, and after any load that reaches that point only one of the two is non-null.

With that rule, readiness stays simple. isAdReady() asks the bid handler for isBidReady() when there is one, and otherwise needs a plain handler whose isReady() is true. For a bid-loaded object this gives the same answer as the present expression: handler present and bid ready is true, handler present but not ready is false. With neither handler it is still false.

Take a plain request while a top activity is running. Under the present lines the token is fetched and logged, the error log is written, and the caller receives PARAMETER_ERROR. Under the new lines no token is fetched, loadPlainInterstitial() creates the handler and calls load(), and the result arrives later through the listener: onAdLoaded with a FullScreenAdWrapper when the resources are in, or onAdLoadError(parseToHsError(errorMsg)) when they are not.

Now take one object, with the config flag off, that loads a bid ad and then receives a plain request. Today the second request fails, and since nothing on that branch touches mBidInterstitialHandler, a bid ad that was ready stays showable. With the change the bid handler is let go as the plain load starts, and isAdReady() is false until the plain ad is ready. That is a visible difference, but it follows from wanting only the latest load to be shown. In practice each ad object is probably loaded once, so I expect it to be rare.

Showing needs one more branch. show() already guards on isAdReady() and then on the bid handler being non-null. I add the plain handler as the alternative inside that same guard, so the not-ready case still takes the existing else side, which only logs. The inner null test on the plain handler is there for the same reason as the one on the bid handler: the field may be cleared between the readiness check and the call.

The plain listener should tell the rest of the program the same things as the bid one: impression followed by revenue when the ad appears, clicked on a click, closed on close, and the load result as above. I treat resource load success, not campaign load success, as the moment the ad is loaded, because only then can it be displayed. Anyone reviewing this should hold the two listeners side by side, since their agreement is the point of the feature.

I did think about one listener shared by both paths. The obstacle is the logging: the existing messages carry names such as onBidShowFail, and I want those texts left alone while plain loads log under names without the Bid part. A shared listener would need that distinction threaded through every callback. Most callbacks are only a line or two, so a second listener costs little and keeps each path readable on its own.

The exception is show failure, which has real logic: it builds an extra map holding an AdError with code 6001, sends AD_ACTION_IMPRESSION_ERROR with it, and falls back to sending the action without the map if that throws. Copying it invites the two paths to drift, so I move it into reportShowFail and call it from both. For a message such as "ad expired", the bid path sends the same action with the same "adError" entry before and after, and releaseInter() still follows the report.

releaseInter() has to cover the new field too, under the same flag. In the test group both references are dropped; outside it both are kept, and readiness is left to the SDK. The null test around the present assignment has no effect, so two plain assignments do the job. One limit remains: a late callback from an earlier handler can still clear the handler of a newer load when the flag is on. Two successive bid loads already have that weakness, and I leave it alone here.

Tests should pin down both routes with the SDK handlers faked. A plain request should never call getBidToken() or report PARAMETER_ERROR while an activity is running, and it should become ready and show through the plain handler. A bid request should still fetch its token and use loadFromBid and showFromBid. Loading one way and then the other should leave only the second ad showable, in both orders. A show failure on either path should produce one impression error carrying 6001 and the SDK's message. Release should be checked with the config flag both on and off.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows Mintegral interstitials, and only through bidding. doStartLoadAd needs a running
- * top activity and a bid request, builds an MBBidNewInterstitialHandler from the spot id, connects
- * its events to the load result and ad actions, and loads from the bid token. show displays the ad
- * only when the handler exists and reports bid readiness. releaseInter, called on load failure,
- * show failure, close and destroy, drops the handler only for the config test group.
+ * Loads and shows Mintegral interstitials, through bidding or as a plain load. doStartLoadAd needs
+ * a running top activity. A bid request builds an MBBidNewInterstitialHandler from the spot id and
+ * loads from the bid token; any other request builds an MBNewInterstitialHandler and loads without
+ * a token. Both connect their events to the load result and ad actions. show displays the ad only
+ * when the handler of the last load exists and reports readiness. releaseInter, called on load
+ * failure, show failure, close and destroy, drops the handlers only for the config test group.
  */
 package com.hs.mediation.loader;
 
@@ -17,6 +18,7 @@
 import com.hs.ads.base.FullScreenAdWrapper;
 import com.hs.api.IFullScreenAd;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
+import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
@@ -30,9 +32,14 @@
     private static final String TAG = "Mintegral.InterstitialAd";
 
     /**
-     * Set only by a bid load; isAdReady and show read it, and releaseInter may clear it.
+     * Set only by a bid load; isAdReady and show read it. A plain load clears it, and releaseInter
+     * may clear it.
      */
     private MBBidNewInterstitialHandler mBidInterstitialHandler;
+    /**
+     * The counterpart for a plain load, cleared by a bid load. At most one of the two is set.
+     */
+    private MBNewInterstitialHandler mInterstitialHandler;
     private String mBidToken;
 
     public MintegralInterstitialVideoAd(Context context, String spotId) {
@@ -63,10 +70,12 @@
             onAdLoadError(AdError.PARAMETER_ERROR);
             return;
         }
-        // Fetched before the bid check, so a plain load fetches a token it then throws away.
-        mBidToken = getBidToken();
-        SLog.d(TAG, "Mintegral.InterstitialAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
         if (isBidRequest()) {
+            // Only a bid load needs a token.
+            mBidToken = getBidToken();
+            SLog.d(TAG, "Mintegral.InterstitialAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
+            // Only the ad of the last load may be shown, so an earlier plain ad is let go.
+            mInterstitialHandler = null;
             mBidInterstitialHandler = new MBBidNewInterstitialHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
             mBidInterstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
@@ -96,15 +105,7 @@
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                     SLog.d(TAG, "Mintegral.InterstitialAd#onBidShowFail spotId:" + mSpotId + ", errorMessage:" + errorMsg);
-                    // If building the extra map or notifying with it throws, the impression error
-                    // is still sent without the 6001 detail.
-                    try {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("adError", new AdError(6001, errorMsg));
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
-                    } catch (Throwable t) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                    }
+                    reportShowFail(errorMsg);
                     releaseInter();
                 }
 
@@ -145,22 +146,104 @@
             });
             mBidInterstitialHandler.loadFromBid(mBidToken);
         } else {
-            // This adapter has no plain load path, so a non-bid request always fails with
-            // PARAMETER_ERROR.
-            SLog.i(TAG, "Mintegral.InterstitialAd#onAdLoadError spotId:" + mSpotId + getLoadDurationLog() + ", error:Mintegral is not bidding request");
-            onAdLoadError(AdError.PARAMETER_ERROR);
-        }
-    }
-
-    /**
-     * No SDK release call is made; the reference is only dropped, and only when
+            loadPlainInterstitial();
+        }
+    }
+
+    /**
+     * Loads without a bid token. The listener reports the same results and ad actions as the bid
+     * one; its log names only lack the Bid part.
+     */
+    private void loadPlainInterstitial() {
+        // Only the ad of the last load may be shown, so an earlier bid ad is let go.
+        mBidInterstitialHandler = null;
+        mInterstitialHandler = new MBNewInterstitialHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
+        mInterstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+            @Override
+            public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                SLog.i(TAG, "Mintegral.InterstitialAd#onResourceLoadSuccess spotId:" + mSpotId + getLoadDurationLog());
+                onAdLoaded(new FullScreenAdWrapper(getAdInfo(), MintegralInterstitialVideoAd.this));
+            }
+
+            @Override
+            public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                SLog.i(TAG, "Mintegral.InterstitialAd#onResourceLoadFail spotId:" + mSpotId + getLoadDurationLog() + ", error:" + errorMsg);
+                onAdLoadError(parseToHsError(errorMsg));
+                releaseInter();
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds mBridgeIds) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onAdShow spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onShowFail spotId:" + mSpotId + ", errorMessage:" + errorMsg);
+                reportShowFail(errorMsg);
+                releaseInter();
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds mBridgeIds) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onAdClicked spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds mBridgeIds) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onVideoComplete spotId:" + mSpotId);
+            }
+
+            @Override
+            public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onAdCloseWithNIReward spotId:" + mSpotId);
+            }
+
+            @Override
+            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onAdClose spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                releaseInter();
+            }
+
+            @Override
+            public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onLoadCampaignSuccess spotId:" + mSpotId);
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds mBridgeIds) {
+                SLog.d(TAG, "Mintegral.InterstitialAd#onEndcardShow spotId:" + mSpotId);
+            }
+        });
+        mInterstitialHandler.load();
+    }
+
+    /**
+     * If building the extra map or notifying with it throws, the impression error is still sent
+     * without the 6001 detail.
+     */
+    private void reportShowFail(String errorMsg) {
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("adError", new AdError(6001, errorMsg));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+        } catch (Throwable t) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+    }
+
+    /**
+     * No SDK release call is made; the references are only dropped, and only when
      * ConfigSpUtil.isOptErrorTestGroup() is true.
      */
     private void releaseInter() {
         if (ConfigSpUtil.isOptErrorTestGroup()) {
-            if (mBidInterstitialHandler != null) {
-                mBidInterstitialHandler = null;
-            }
+            mBidInterstitialHandler = null;
+            mInterstitialHandler = null;
         }
     }
 
@@ -170,8 +253,11 @@
 
     @Override
     public boolean isAdReady() {
-        // Needs both a handler and the SDK's own bid readiness.
-        return mBidInterstitialHandler != null && mBidInterstitialHandler.isBidReady();
+        // Needs both a handler and the SDK's own readiness for that kind of load.
+        if (mBidInterstitialHandler != null) {
+            return mBidInterstitialHandler.isBidReady();
+        }
+        return mInterstitialHandler != null && mInterstitialHandler.isReady();
     }
 
     @Override
@@ -179,6 +265,8 @@
         if (isAdReady()) {
             if (mBidInterstitialHandler != null) {
                 mBidInterstitialHandler.showFromBid();
+            } else if (mInterstitialHandler != null) {
+                mInterstitialHandler.show();
             }
         } else {
             // When not ready, show only logs; no impression error action is sent.
